Each family of codes in the company information constants (identifier categories for companies and for establishments, data origin types, and in-process company statuses) exists only as separate constants. There is no single place that says which values make up a family. Code that validates an incoming category, origin or status has to compare it against every constant by hand, and that check silently goes stale when a code is added. Each family should expose its complete, read-only set of values so callers can check membership directly.

Today the interface declares every code as an independent String constant. The company identifier categories are L, E, X, S and A, and the establishment categories use the same letters under ESTAB_ names. There are four data origin types, with DATA_ORIGIN_TYPE_INFOLINE set apart from the other three by a javadoc block. The in-process statuses are U, T, W, E, D and N. Nothing ties the members of a family together. A caller that receives a category code and wants to reject unknown values has to write a chain of equals comparisons. When someone later adds, say, a new origin type, every such chain has to be found and extended. That is the gap: each family is enumerated only implicitly.

I want one collection per family, declared beside the constants it groups, so a reader sees the full set next to its members. I build each one from the existing constants rather than repeating literals, so a value is written only once. An enum would be the more thorough fix, but it would change the type that callers pass around. These codes are plain Strings that are probably stored and exchanged as such, and the individual constants must stay exactly as they are.

The obvious shortcut is a public static final String array. An array in an interface is shared and mutable, though: any implementor or caller could overwrite an element and change what every other caller sees. So I wrap Arrays.asList in Collections.unmodifiableList and type the field as List<String>. That gives callers contains() for free and makes an add or set attempt throw UnsupportedOperationException. This needs imports of java.util.Arrays, Collections and List at the top of the file. Those are standard library classes, so there is no new dependency.

There are four places to touch: the imports, the two identifier-category lists after ESTAB_SOURCE_ID_CATEGORY, the origin-type list after DATA_ORIGIN_TYPE_EXTERNAL_SOURCE_PROVIDER, and the status list after CNY_STATUS_IN_PROCESS_SUPP_TO_CLEAN. The last four status lines use tab indentation, so the new status list follows them. The origin list must include DATA_ORIGIN_TYPE_INFOLINE even though a comment separates it from the others. DATA_BEARER_UOCP is a single value rather than a family, so it gets no list. CI_COMMUNICATION_CHANNEL_ID_PHONE is also alone, and a one-element list would add nothing yet. Because classes probably implement this interface to inherit the constants, the new field names should not collide with anything in implementors. I chose names that follow the existing prefixes, which makes a clash unlikely, but that still has to be checked.

Take a caller holding the value "X" for a company identifier. Today it has to compare against five constants one by one. With the new list, CNY_ID_CATEGORIES.contains("X") returns true and contains("Z") returns false. Matching stays case-sensitive, so "x" is rejected exactly as an equals chain would reject it. For statuses, CNY_STATUS_IN_PROCESS_CODES.contains("W") is true. contains("V") is false, because V is not among the six codes held here. The existing comment already notes that this interface holds only a subset of the status codes defined elsewhere, and the new javadoc repeats that the list covers only those held here.

A test should check that each list has exactly the expected members and size: five for each category list, four for origin types and six for statuses. It should also check that every individual constant is contained in its family's list and that calling add on any list throws UnsupportedOperationException. No existing constant changes name or value, so current callers keep compiling and receive the same strings.

@@ -1,4 +1,8 @@
 package com.talraren.corp.base.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Company Information API constants declaration.
@@ -26,6 +30,19 @@
     public static final String ESTAB_EXTERNAL_APPLICATION_ID_CATEGORY = "X";
     public static final String ESTAB_SOURCE_ID_CATEGORY = "S";
     
+    /**
+     * All company identifier categories, read-only, for validating a category received from a caller.
+     */
+    public static final List<String> CNY_ID_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+        CNY_LEGAL_ID_CATEGORY, CNY_EXTERNAL_ID_CATEGORY, CNY_EXTERNAL_APPLICATION_ID_CATEGORY,
+        CNY_SOURCE_ID_CATEGORY, CNY_APPLICATION_ID_CATEGORY));
+    /**
+     * All establishment identifier categories, read-only, for validating a category received from a caller.
+     */
+    public static final List<String> ESTAB_ID_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+        ESTAB_LEGAL_ID_CATEGORY, ESTAB_EXTERNAL_ID_CATEGORY, ESTAB_EXTERNAL_APPLICATION_ID_CATEGORY,
+        ESTAB_SOURCE_ID_CATEGORY, ESTAB_APPLICATION_ID_CATEGORY));
+    
     // Data origin type
     public static final String DATA_ORIGIN_TYPE_INFOLINE = "INFOLINE";
     /**
@@ -35,6 +52,12 @@
     public static final String DATA_ORIGIN_TYPE_INTERNAL_USER = "INTUSER";
     public static final String DATA_ORIGIN_TYPE_EXTERNAL_USER = "EXTUSER";
     public static final String DATA_ORIGIN_TYPE_EXTERNAL_SOURCE_PROVIDER = "EXTSRCPROV";
+    /**
+     * All data origin types declared above, read-only.
+     */
+    public static final List<String> DATA_ORIGIN_TYPES = Collections.unmodifiableList(Arrays.asList(
+        DATA_ORIGIN_TYPE_INFOLINE, DATA_ORIGIN_TYPE_INTERNAL_USER, DATA_ORIGIN_TYPE_EXTERNAL_USER,
+        DATA_ORIGIN_TYPE_EXTERNAL_SOURCE_PROVIDER));
     
     /**
      * Same value as the ATLASUOCP system and client IDs in ICompanyConstants.
@@ -53,6 +76,14 @@
 	public final static String CNY_STATUS_IN_PROCESS_SUPP_ERROR_TO_DELETE  = "E" ;           // ask deletion for error (EQC)
 	public final static String CNY_STATUS_IN_PROCESS_SUPP_DOUBLE_TO_DELETE  = "D" ;          // ask deletion for duplicate (EQC)
 	public final static String CNY_STATUS_IN_PROCESS_SUPP_TO_CLEAN  = "N" ;                 // to be deleted (EQC by investigation as investigation cannot remove)
+	/**
+	 * All company status in process codes held in this interface, read-only.
+	 * Covers only the subset declared here, not every status of ICompanyConstants.
+	 */
+	public final static List<String> CNY_STATUS_IN_PROCESS_CODES = Collections.unmodifiableList(Arrays.asList(
+		CNY_STATUS_IN_PROCESS_TEMP_UNKNOWN, CNY_STATUS_IN_PROCESS_TEMP_TO_BE_VALIDATE,
+		CNY_STATUS_IN_PROCESS_VALIDATED, CNY_STATUS_IN_PROCESS_SUPP_ERROR_TO_DELETE,
+		CNY_STATUS_IN_PROCESS_SUPP_DOUBLE_TO_DELETE, CNY_STATUS_IN_PROCESS_SUPP_TO_CLEAN));
       
     
 }
